The game is landscape-only. If auto-rotate is on when it starts, it lets the screen flip into reverse landscape. That setting is read once at start-up, so turning auto-rotate on or off mid-game has no effect until the next launch.

When the screen does flip, the accelerometer values passed to the script stay in raw device axes, so tilt controls work backwards. Tilt values should mean the same on screen whichever way round the landscape view is. The game should also follow the user's auto-rotate switch while it runs, including changes made while it was in the background.

Two parts of this activity handle orientation and tilt, and they do not agree. During preRun the activity reads Settings.System.ACCELEROMETER_ROTATION once. If the value is 1 and the platform is at least Gingerbread, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it requests nothing. The accelerometer listener copies event.values[0], [1] and [2] unchanged into "OnCoreEvent.AccelerateChanged(%f,%f,%f)" and sends that to the script. Sensor landscape means the display can sit in plain landscape or turned half a circle into reverse landscape. The listener does not know which one it is in.

The tilt problem comes from how the accelerometer axes work. They are tied to the device, not to the screen. When the screen flips from plain to reverse landscape, the device has turned 180 degrees about the axis through the screen. The device's x and y axes now point the opposite way relative to what the player sees, while z does not change. Take a player tilting the right-hand side of the picture down. In plain landscape the script receives some x and y. After the flip, the same gesture gives the negated pair, and a tilt-steered game then steers the wrong way.

The orientation problem is that ACCELEROMETER_ROTATION is read once inside preRun and never again. Suppose a player starts with auto-rotate on and then locks rotation from the quick settings while playing. The activity keeps SENSOR_LANDSCAPE, and the picture keeps flipping as they move the phone. The reverse also happens: starting locked and then unlocking never lets the picture flip. The read also sits in the same try block as the library loading, after every load and init. If anything there fails, sensor landscape is never requested.

For the tilt values I could map them fully into screen coordinates, using the display rotation and the usual axis swaps for 0, 90, 180 and 270. I do not want that. The script already has tilt handling that works in plain landscape, and on a portrait-natural phone plain landscape is ROTATION_90. A full mapping would change the values the script gets in exactly the case that works today, and would break existing tilt tuning. The smaller change keeps plain landscape as the reference. In reverse landscape it negates x and y, so the script receives what it would have received for the same on-screen tilt in plain landscape. z stays as it is.

To tell plain from reverse, I rely on the activity only ever showing landscape. On a device whose natural orientation is portrait, landscape is ROTATION_90 or ROTATION_270. On a device whose natural orientation is landscape, it is ROTATION_0 or ROTATION_180. In both cases the reversed view is ROTATION_180 or ROTATION_270. So one check covers phones and tablets without having to work out the natural orientation. A new isReverseLandscape method fetches the default display from getWindowManager() on first use, keeps it in a field, and compares getRotation() against Surface.ROTATION_180 and Surface.ROTATION_270. Any failure returns false, which falls back to today's unflipped values.

The rotation is read on every sensor event rather than kept in sync by other callbacks. A flip between the two landscapes keeps the same orientation and size, so onConfigurationChanged probably does not fire for it. Polling getRotation is cheap at SENSOR_DELAY_NORMAL. Registering without a handler, as enableAccSensor does, delivers events on the main thread, where reading the display is safe.

A concrete example: with the device in reverse landscape and raw readings 2.0, -1.5 and 9.5, the script today receives "OnCoreEvent.AccelerateChanged(2.000000,-1.500000,9.500000)". With the new code it receives "OnCoreEvent.AccelerateChanged(-2.000000,1.500000,9.500000)". In plain landscape both versions send the first string, so nothing changes there. One small edge: a raw 0.0 that gets negated prints as "-0.000000". The value is still zero, and the script's number parsing should treat it the same.

The orientation decision moves out of preRun into applyRotationSetting. It reads the same setting with the same default of 0 and the same Gingerbread check, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when auto-rotate is on. One behaviour is new on purpose. When auto-rotate is off it now requests SCREEN_ORIENTATION_LANDSCAPE rather than nothing. Without that, switching the lock on mid-game would leave sensor landscape in place, and a screen caught in reverse landscape would never turn back. The method compares against getRequestedOrientation() and only calls setRequestedOrientation when the wanted value differs, so repeated calls do not disturb the window.

To follow the setting live, a ContentObserver watches Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) and calls applyRotationSetting from onChange. It posts to a Handler on getMainLooper(), so setRequestedOrientation runs on the UI thread. watchRotationSetting(boolean) registers and unregisters it. It mirrors how enableNoDestroy and reqAccSensor only act when the state actually changes, and it uses a rotationObserving flag so a double register or a stray unregister cannot happen. The observer object is created lazily once and reused.

I thought about registering the observer once in onCreate and leaving it until the process exits. Registering only while the activity is in the foreground is tidier and matches how the accelerometer listener is handled. onPause stops watching right beside the sensor unregister, and onResume starts watching again. A change made while the game is paused would be missed, so onResume calls applyRotationSetting first and picks up whatever the user changed in the meantime. The onResume calls sit inside its existing try. The new methods keep the file's habit of catching both Exception and Error and printing the stack trace, so a settings or observer failure cannot take the lifecycle down.

preRun keeps calling applyRotationSetting at the point where the inline check used to be, so first start behaves as before: sensor landscape is requested right after bNativeEntered is set. Its comment changes to point at the new method, since the policy now lives there. If loading fails, onResume now still applies the setting.

Nothing in the sensor enable path changes. reqAccSensor and enableAccSensor still register and unregister the same listener with the same delay. sensorEnable still records the request, and the SSDK code that calls reqAccSensor(true) and reqAccSensor(false) on the current activity keeps working as it does. Four imports come in: ContentObserver, Handler, Display and Surface.

Tests should pin down several behaviours. With auto-rotate on, the requested orientation is sensor landscape. Flipping the setting to 0 while resumed switches the request to landscape through the observer, and flipping it back restores sensor landscape. Changing the setting while paused takes effect on the next resume. For the sensor, a fake event at ROTATION_90 and at ROTATION_0 must yield the raw x and y. At ROTATION_270 and ROTATION_180 it must yield both negated, with z untouched in every case. Pausing twice or resuming twice must not register the observer twice or unregister one that was never registered.

@@ -5,15 +5,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,13 @@
 	
 	public SensorManager sensorManager=null;
 	public boolean sensorEnable=false;
+	
+	// Display used to tell plain landscape from reverse landscape. Fetched on first use.
+	protected Display sensorDisplay=null;
+	
+	// Watches the system auto-rotate setting while the activity is in the foreground.
+	protected ContentObserver rotationObserver=null;
+	protected boolean rotationObserving=false;
 	
 	
 	private SensorEventListener  sensorEventListener =  new SensorEventListener(){  
@@ -51,6 +62,14 @@
         	float x = event.values[0];
         	float y = event.values[1];
         	float z = event.values[2];
+        	
+        	// In reverse landscape the device is turned half a circle from plain landscape, so its
+        	// x and y axes point the other way on screen. Flipping them keeps the values the script
+        	// sees the same whichever way round the screen is. z is not affected.
+        	if (isReverseLandscape()){
+        		x=-x;
+        		y=-y;
+        	}
         	
         	// Locale.US keeps '.' as the decimal separator whatever the device locale is. For
         	// example, 9.81 is formatted as "9.810000".
@@ -200,6 +219,9 @@
 		// again.
 		if (sensorEnable) this.enableAccSensor(false);
 		
+		// Changes made while paused are picked up by applyRotationSetting in onResume.
+		this.watchRotationSetting(false);
+		
 		if (!SUtility.GEnterIsDone()&&!SUtility.IsSdkOpNearby()){
 			SUtility.handleEnterLeave(4000);
 		}
@@ -267,6 +289,86 @@
 	}
 	
 
+	/**
+	 * The activity only shows landscape, so the display rotation is ROTATION_90 or ROTATION_270
+	 * on devices whose natural orientation is portrait, and ROTATION_0 or ROTATION_180 on
+	 * devices whose natural orientation is landscape. In both cases the second value is the
+	 * reversed one. Any failure counts as plain landscape.
+	 */
+	protected boolean isReverseLandscape(){
+		try{
+			if (sensorDisplay==null){
+				sensorDisplay=getWindowManager().getDefaultDisplay();
+			}
+			if (sensorDisplay!=null){
+				int rotation=sensorDisplay.getRotation();
+				return rotation==Surface.ROTATION_180||rotation==Surface.ROTATION_270;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}catch (Error e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Sensor landscape is requested only when the user has auto-rotate on. With auto-rotate off
+	 * plain landscape is requested, so a screen left in reverse landscape turns back. The request
+	 * is only made when it differs from the current one.
+	 */
+	protected void applyRotationSetting(){
+		try{
+			int flag=Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 0);
+			int wanted=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD && flag == 1) {
+				wanted=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			}
+			if (getRequestedOrientation()!=wanted){
+				setRequestedOrientation(wanted);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			SUtility.appendLog(e.toString());
+		}catch (Error e){
+			e.printStackTrace();
+			SUtility.appendLog(e.toString());
+		}
+	}
+	
+	/**
+	 * This acts only when bEnable differs from the current state, so the observer is never
+	 * registered twice or unregistered without having been registered.
+	 */
+	protected void watchRotationSetting(boolean bEnable){
+		try{
+			if (rotationObserving==bEnable) return;
+			if (bEnable){
+				if (rotationObserver==null){
+					rotationObserver=new ContentObserver(new Handler(getMainLooper())){
+						@Override
+						public void onChange(boolean selfChange){
+							applyRotationSetting();
+						}
+					};
+				}
+				getContentResolver().registerContentObserver(
+						Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+						false, rotationObserver);
+			}else{
+				if (rotationObserver!=null){
+					getContentResolver().unregisterContentObserver(rotationObserver);
+				}
+			}
+			rotationObserving=bEnable;
+		}catch (Exception e){
+			e.printStackTrace();
+		}catch (Error e){
+			e.printStackTrace();
+		}
+	}
+
     @Override
     protected void onRestart() {
 		super.onRestart();
@@ -289,6 +391,10 @@
 			SSDK.onResume();
 			
 			if (sensorEnable) enableAccSensor(true);
+			
+			// The setting may have changed while paused, so it is read again before watching.
+			applyRotationSetting();
+			watchRotationSetting(true);
 			
 			
 			
@@ -422,12 +528,9 @@
 			// false, so a later onCreate tries again.
 			SUtility.bNativeEntered=true;
  
-			int flag=Settings.System.getInt(getContentResolver(),  
-			Settings.System.ACCELEROMETER_ROTATION, 0);
-			// Sensor landscape is requested only when the user has auto-rotate on.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD &&  flag == 1) {  
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
+			// The auto-rotate setting decides between sensor landscape and plain landscape. It is
+			// applied again on every resume and whenever the setting changes.
+			applyRotationSetting();
         }catch (Exception e) 
 		{
 			e.printStackTrace();
